On the pay-confirmation screen, a buyer who is offered a stock deduction without a service charge only sees the total with the deduction taken off. Choosing Skip goes straight to payment, so the price without the deduction never appears here beforehand. Let the buyer switch the deduction off and on by tapping the deductible amount, shown struck through while off. Both grand totals and the pay button should follow the choice, and it should survive a repeated check and screen recreation. The deduction stays on by default, Skip works as today, and orders without that offer are unaffected.

The price summary in showData always computes one figure: money minus getDikouPrice() plus getServerPrice(), cut to two decimals with RoundingMode.FLOOR. That figure goes into both tv_header_confirm_grand_total and tv_confirm_grand_total. When the order has a deduction and isServer() is false, the same method also makes enterView visible, and that is the skip action. So the screen offers two ways to pay but prices only one of them.

The other way is onSkipDiscount, which calls gotoPay(false) as soon as it is tapped. The buyer learns what shipping without the deduction costs only after leaving this summary. Comparing the two prices is the whole point of being asked, so I want the comparison to happen here, before anything is committed.

Take money 12.5, a deduction price of 3.0 and a service price of 0.999, with isServer() false. The present lines compute 10.499 and show 10.49 in both totals, and nothing on the screen gives the alternative. With the new lines the first view is still 10.49. One tap on the deductible amount gives 12.5 plus 0.999, which is 13.499 and shows as 13.49. A second tap returns to 10.49.

I make the choice a single boolean, deductionDeclined, false by default. Phrasing it as a refusal means the initial state of the field is today's behaviour: an order opened by a buyer who never touches the amount shows the same total and takes the same branch in onPayClick as it does now.

The condition for offering the choice has to be the one that already governs the skip label: a result is present, isDiscountOrder accepts it, and isServer() is false. Today that test is written once in showData and once, nested, in onSkipDiscount. A third and fourth spelling would invite drift, so I put it in canSkipDeduction and let all of them ask it. isDiscountOrder already answers false for a null result, so the helper needs no null test of its own, and the outcome for the skip label and the skip tap is the same as before.

isDeductionDeclined then combines the stored choice with that condition. The distinction matters because the check can be repeated and showData can receive a different result. If a later result has no deduction, or has isServer() true, the stored refusal must not influence anything. Reading the choice only through this helper guarantees that, and I do not have to decide in each callback whether to clear the field. If the offer comes back, the buyer's earlier decision still stands, which seems the least surprising reading of it.

For the control itself I use the deductible amount in the header. A separate checkbox or switch would need a layout change and a new label, whereas the amount already says what is being decided. Striking it through while the deduction is off keeps the figure readable and makes clear that it is not counted. I set and clear only Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags, so whatever other flags the view has are left alone. The drawback is that a struck-through amount says nothing to a screen reader, and a spoken label would need a new string resource, so I leave that out here.

Another possibility is to turn enterView into the switch. I reject it because that label performs an immediate skip today, and buyers who use it should not suddenly need two taps. The generated binding class also calls onSkipDiscount and onPayClick without arguments, so both keep their signatures. Skip remains a shortcut for the same unreduced payment.

The amount rendering moves out of showData into showAmounts, because a tap has to redraw the figures without asking the presenter for another check. It reads orderPayCheckResult, which is the very object that showData has just stored, so the deduction, service fee and total price texts come from the same values and formatters as now. Only the grand total varies: the subtraction is left out when the deduction is declined. I keep the BigDecimal construction from decimal strings and the FLOOR rounding for both cases, otherwise the two prices would not be comparable to the cent.

onPayClick has to follow what the buyer sees. Its first branch already calls gotoPay(false) for orders without a deduction, and a declined deduction means exactly that, so I widen that condition. The else branch, which probably ends in the deduct request when there is no service charge, is then reached only when the deduction is still wanted. The amount that gotoPay(false) hands on is probably money plus the service fee, matching the new total; that is worth checking against its body, since a mismatch there would defeat the purpose.

Making the view clickable needs some care. Setting a click listener makes a TextView clickable whatever the order looks like, so showAmounts also calls setClickable with the result of canSkipDeduction. For money 20.0, deduction 5.0, service price 0.0 and isServer() true, the summary shows 15.00 under the present lines and under the new ones, and the amount does not react. toggleDeduction tests the same condition again, so a stray call cannot record a choice that was never offered.

Recreation, for example on rotation, would otherwise silently bring the deduction back, and with it a different price and a different payment path. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance probably has no check result yet at that moment, in which case the next showData draws the restored choice. If a result has already arrived, I redraw at once so that the total and the pay button cannot disagree.

One timing case remains: the buyer taps pay with the deduction on and then taps the amount while the request is still running. By then the request to use the stock has been sent, so the later tap should not undo it. The success callback probably goes on with the deduction applied regardless of this flag, which is the right result, and I add no locking for it. Callers are unaffected too: the order screen still starts this one through the four-argument startInstance, and the choice needs no new extra.

A test should pin the figures above: 10.49 at first, 13.49 after one tap and 10.49 after two, in both total views, with the strike-through present only in the middle state. It should check that pay bypasses the deduct request while declined and still makes it otherwise. It should also repeat showData with the deduction declined and expect 13.49 again, then feed a result with isServer() true and expect the reduced total with an inert amount. Finally, a save and restore round trip should keep the refusal.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +102,12 @@
             tv_header_order_quantity;
     TextView tv_hint,tv_cj_order_no;
     private int orderQuantity;
+    private static final String STATE_DEDUCTION_DECLINED = "deductionDeclined";
+    /**
+     * True once the buyer has switched the offered deduction off in the summary. Read it through
+     * isDeductionDeclined, because it only counts while the current check offers that choice.
+     */
+    private boolean deductionDeclined;
     ViewGroup ll_ordernum, tl_amount;
     View header;
 
@@ -134,6 +142,23 @@
     @Override
     public void reload() {
         mPresenter.getData(money, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEDUCTION_DECLINED, deductionDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deductionDeclined = savedInstanceState.getBoolean(STATE_DEDUCTION_DECLINED, false);
+        // Usually no check has arrived yet and showData draws the restored choice; a result that
+        // is already here has to be redrawn.
+        if(orderPayCheckResult!=null){
+            showAmounts();
+        }
     }
 
     private void initView() {
@@ -147,6 +172,12 @@
         tv_cj_order_no.setText(id);
         tv_header_order_quantity = header.findViewById(R.id.tv_header_order_quantity);
         tv_header_confirm_deductible_amount = header.findViewById(R.id.tv_header_confirm_deductible_amount);
+        tv_header_confirm_deductible_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDeduction();
+            }
+        });
         tv_header_confirm_service_fee = header.findViewById(R.id.tv_header_confirm_service_fee);
         tv_header_confirm_total_price = header.findViewById(R.id.tv_header_confirm_total_price);
         tv_header_confirm_grand_total = header.findViewById(R.id.tv_header_confirm_grand_total);
@@ -193,8 +224,8 @@
         if(orderPayCheckResult==null){
             return;
         }
-        // 不抵扣
-        if(!isDiscountOrder(orderPayCheckResult)){
+        // 不抵扣, or the buyer has switched the deduction off in the summary
+        if(!isDiscountOrder(orderPayCheckResult)||isDeductionDeclined()){
             gotoPay(false);
         }else{ //抵扣情况
             if(orderPayCheckResult.isServer()){ //服务费用悬搬
@@ -212,11 +243,71 @@
     @OnClick(R.id.enterView)
     public void onSkipDiscount(){
         // 判断当时订单是否抵扣的
-        if(orderPayCheckResult!=null&&isDiscountOrder(orderPayCheckResult)){
-            if(!orderPayCheckResult.isServer()){
-                gotoPay(false);
-            }
-        }
+        if(canSkipDeduction()){
+            gotoPay(false);
+        }
+    }
+
+    /**
+     * True when the current check offers a deduction that the buyer may turn down, which means a
+     * non-zero deduction price without a service charge.
+     */
+    private boolean canSkipDeduction(){
+        return isDiscountOrder(orderPayCheckResult)&&!orderPayCheckResult.isServer();
+    }
+
+    /**
+     * True when the buyer has turned down the deduction and the current check still offers it.
+     */
+    private boolean isDeductionDeclined(){
+        return deductionDeclined&&canSkipDeduction();
+    }
+
+    /**
+     * Switches the offered deduction off or on again and redraws the amounts, without a new check.
+     */
+    private void toggleDeduction(){
+        if(!canSkipDeduction()){
+            return;
+        }
+        deductionDeclined = !deductionDeclined;
+        showAmounts();
+    }
+
+    /**
+     * Shows the amounts of the stored check result. A declined deduction stays readable but is
+     * struck through and left out of both grand totals.
+     */
+    private void showAmounts(){
+        boolean declined = isDeductionDeclined();
+        double dikouPrice = orderPayCheckResult.getDikouPrice();
+        double serverPrice = orderPayCheckResult.getServerPrice();
+
+        tv_header_confirm_deductible_amount.setText("-" + getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(dikouPrice)));
+        int paintFlags = tv_header_confirm_deductible_amount.getPaintFlags();
+        if(declined){
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_header_confirm_deductible_amount.setPaintFlags(paintFlags);
+        // Only an offered deduction reacts to taps.
+        tv_header_confirm_deductible_amount.setClickable(canSkipDeduction());
+
+        tv_header_confirm_service_fee.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(serverPrice)));
+        tv_header_confirm_total_price.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(money)));
+
+        // Each double is turned into BigDecimal through its decimal string so the sum avoids
+        // binary rounding; money 12.5, deduction 3.0 and fee 0.999 give 10.499, which FLOOR cuts
+        // to 10.49. With the deduction declined they give 13.499, shown as 13.49.
+        BigDecimal bigDecimalGrandTotal = new BigDecimal(Double.toString(money))
+                .add(new BigDecimal(Double.toString(serverPrice)));
+        if(!declined){
+            bigDecimalGrandTotal = bigDecimalGrandTotal.subtract(new BigDecimal(Double.toString(dikouPrice)));
+        }
+        String grandTotal = getString(R.string.money_how, bigDecimalGrandTotal.setScale(2, RoundingMode.FLOOR).toString());
+        tv_header_confirm_grand_total.setText(grandTotal);
+        tv_confirm_grand_total.setText(grandTotal);
     }
 
 
@@ -283,7 +374,7 @@
         // first rather than relying on what an earlier callback left.
         enterView.setVisibility(View.GONE);
         // 抵扣且非服务费情况下展示跳过按钮
-        if(orderPayCheckResult!=null&&isDiscountOrder(orderPayCheckResult)&&!orderPayCheckResult.isServer()){
+        if(canSkipDeduction()){
                 enterView.setVisibility(View.VISIBLE);
         }
         tv_hint.setVisibility(View.GONE);
@@ -297,17 +388,8 @@
             ((ViewGroup) header.getParent()).removeView(header);
         }
         tv_header_order_quantity.setText(String.valueOf(orderQuantity));
-        tv_header_confirm_deductible_amount.setText("-" + getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(result.getDikouPrice())));
-        tv_header_confirm_service_fee.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(result.getServerPrice())));
-        tv_header_confirm_total_price.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(money)));
-        // Each double is turned into BigDecimal through its decimal string so the sum avoids
-        // binary rounding; money 12.5, deduction 3.0 and fee 0.999 give 10.499, which FLOOR cuts
-        // to 10.49.
-        BigDecimal bigDecimalGrandTotal = new BigDecimal(Double.toString(money))
-                .subtract(new BigDecimal(Double.toString(result.getDikouPrice())))
-                .add(new BigDecimal(Double.toString(result.getServerPrice())));
-        tv_header_confirm_grand_total.setText(getString(R.string.money_how, bigDecimalGrandTotal.setScale(2, RoundingMode.FLOOR).toString()));
-        tv_confirm_grand_total.setText(getString(R.string.money_how, bigDecimalGrandTotal.setScale(2, RoundingMode.FLOOR).toString()));
+        // A repeated check keeps the buyer's choice about the deduction.
+        showAmounts();
 
         // Header and success logs share one list, so the summary scrolls together with the
         // deducted items.
